Comments with a missing or blank score crash the review list, because the star rating requires all three scores to be numbers. Such comments should still show, rated on whichever scores they have, and with no stars at all when none of the scores is usable.

Today getView reads the goods, service and time scores as strings and passes each one straight to Float.parseFloat. It adds them up and sets the rating bar to the sum divided by 3F. If any of the three is null, empty or not a number, parseFloat throws and the whole list fails to draw. A comment with only a goods score, or a service score left blank, is probably normal data from the server, so one partial review takes down every review in the list.

I want the rating to be the mean of the scores that are actually present. Substituting zero for a missing score would be the obvious shortcut, but it punishes a reviewer who skipped one field: 5, blank and 5 would show as about 3.3 stars instead of 5. So I count only the scores that parse and divide by that count. When none of them parse, there is nothing honest to show, and the rating bar is hidden instead of being set to zero stars. A small private helper taking the score strings does the parsing. It returns Float.NaN when nothing is usable, which keeps the branch in getView short. A literal "NaN" score also ends up hidden, which is harmless.

Rows are recycled through the ViewHolder tag. If one row hides the bar, a later comment bound to that same row must show it again, so the visible branch explicitly sets View.VISIBLE before setting the rating. The comment above the calculation currently promises an exception on bad input, so it has to describe the new skipping behaviour. Nothing changes for callers: the constructor and the list handling stay as they are.

Some examples. Scores "5", "4", "3" give 12 / 3 = 4.0 today and 12 / 3 = 4.0 afterwards. Scores "5", "", "3" throw NumberFormatException today. Afterwards they give 8 / 2 = 4.0. Scores null, null, null throw today and afterwards hide the bar. A test should pin down all three cases, plus a recycled row going from hidden back to visible.

@@ -95,16 +95,41 @@
 		String GoodsScore = list.get(position).getGoodsScore();
 		String serviceScore = list.get(position).getServiceScore();
 		String timeScore = list.get(position).getTimeScore();
-		// Each score string must parse as a float, or parseFloat throws out of getView on null or
-		// non-numeric text; for scores 5, 4 and 3 the sum is 12, and 12 / 3 gives a rating of 4.0.
-		float comment = Float.parseFloat(GoodsScore)
-				+ Float.parseFloat(serviceScore) + Float.parseFloat(timeScore);
-		holder.ratingBar_comment_item_score.setRating(comment / 3F);
+		// Scores that are null, empty or non-numeric are skipped and the rating is the mean of the
+		// rest: for 5, 4 and 3 it is 12 / 3 = 4.0, for 5, "" and 3 it is 8 / 2 = 4.0. With no
+		// usable score the bar is hidden; a recycled row shows it again.
+		float comment = averageScore(GoodsScore, serviceScore, timeScore);
+		if (Float.isNaN(comment)) {
+			holder.ratingBar_comment_item_score.setVisibility(View.GONE);
+		} else {
+			holder.ratingBar_comment_item_score.setVisibility(View.VISIBLE);
+			holder.ratingBar_comment_item_score.setRating(comment);
+		}
 		holder.textView_goodsdetail_pinglun_item_conten.setText(list.get(
 				position).getContent());
 		holder.textView_goodsdtail_goumai_item_data.setText(list.get(position)
 				.getRequireTime());
 		return convertView;
+	}
+
+	/**
+	 * Returns the mean of the scores that parse as floats, or Float.NaN if none of them does.
+	 */
+	private float averageScore(String... scores) {
+		float sum = 0F;
+		int count = 0;
+		for (String score : scores) {
+			if (score == null) {
+				continue;
+			}
+			try {
+				sum += Float.parseFloat(score);
+				count++;
+			} catch (NumberFormatException e) {
+				// 跳过无效的评分
+			}
+		}
+		return count == 0 ? Float.NaN : sum / count;
 	}
 
 	public class ViewHolder {
